The common RecyclerView adapter lets callers add header and footer views, but never take them away again. A screen that shows a footer only in some states, such as a "no more data" text under a contact list, has to build a new adapter to get rid of it. Header and footer rows also get their view type from their current index, so dropping one view would let the next view's row reuse a cached holder that wraps the wrong view. Header and footer views should be removable one at a time, always show the right view, and the footer count should be queryable like the header count.

Today the adapter keeps two plain lists, mHeaderViews and mFooterViews, and exposes only addHeaderView, addFooterView and getHeaderViewCount. Both add methods append to their list and call notifyDataSetChanged. There is no way to remove a header or footer, and no way to ask how many footers there are, even though the footer count matters to any caller that computes adapter positions around the footer rows.

The view type of a header row is TYPE_HEADER_BASE plus its position, and the type of a footer row is TYPE_FOOTER_BASE plus its index among the footers. onCreateViewHolder turns the type back into a view by subtracting the base and indexing into the list. That works only as long as the lists never shrink or reorder. RecyclerView caches holders per view type, and a FixedViewHolder is bound to one concrete View forever. So if a header at index 0 went away, the header that used to be at index 1 would now report type TYPE_HEADER_BASE + 0, and RecyclerView would happily hand it the cached holder whose itemView is the removed view. The row would show the wrong content. So simply adding a remove method on top of the present scheme would be broken; removal and the typing scheme have to change together.

The fix I want is to give each header and footer view its own view type when it is added and keep that type for as long as the view stays in the adapter. I keep two parallel lists, mHeaderTypes and mFooterTypes, next to the view lists, and two counters, mNextHeaderType and mNextFooterType, that start at TYPE_HEADER_BASE and TYPE_FOOTER_BASE and only ever go up. Adding a view appends the view and the next counter value; removing a view removes the view and its type at the same index. A type that belonged to a removed view is never handed out again, so whatever holders RecyclerView still caches for it simply never get asked for.

I considered keying the type on System.identityHashCode of the view or on the view's id, but identity hashes can collide with each other and with the creator's own types, and view ids are often unset for views built in code. A monotonically increasing counter inside the known ranges is simpler and cannot collide as long as the ranges do not overlap. The header range starts at 0x40000000 and the footer range at 0x50000000, so it would take 0x10000000 header additions over the adapter's life before the header counter reached the footer range, which is not a realistic concern for a list screen.

getItemViewType then reads mHeaderTypes.get(position) for header rows and mFooterTypes.get(index - body) for footer rows, with body still being the data count plus the creator's other item count. The data and other rows still go to mCreator.getRVItemViewType(index) exactly as before, so creator types and everything the creator sees stays the same.

onCreateViewHolder no longer does range arithmetic. It looks the incoming viewType up with indexOf in mHeaderTypes, and if that misses, in mFooterTypes, and takes the view at the matching index. If neither list knows the type it falls through to the creator as today. The layout params default and the FixedViewHolder wrapping stay untouched, as do the click and long-click listeners on creator holders. getDataIndex still subtracts the current header count from the holder's adapter position, which remains correct after a header is removed because RecyclerView updates the holder's adapter position on notifyItemRemoved.

For removal I add removeHeaderView(View) and removeFooterView(View), each returning whether the view was found. A view that was never added, or was already removed, makes them return false and touches nothing. For a header the adapter position equals its index in mHeaderViews. For a footer the position is the item count minus the footer count plus the footer's index, computed before the lists shrink. Both call notifyItemRemoved with that position rather than notifyDataSetChanged, because the exact row is known and a targeted notification avoids rebinding every data row and gives the normal remove animation. The add methods keep calling notifyDataSetChanged so nothing changes for existing callers of addHeaderView and addFooterView.

A worked example for the typing: two headers A then B. Today A has type 0x40000000 and B 0x40000001. Under the index scheme, after removing A, position 0 would return 0x40000000 and the cached holder for that type wraps A. With per-view types, A keeps 0x40000000 and B keeps 0x40000001 from the start; after removing A, position 0 returns 0x40000001, indexOf finds it at index 0 of mHeaderTypes, and the view at index 0 of mHeaderViews is B. Adding A back later gives it 0x40000002, a type no cached holder carries.

A worked example for footer positions: one header, three data items, no other items, two footers F1 and F2. getItemCount is 6. Removing F2, its index is 1 and its position is 6 - 2 + 1 = 5, the last row, which is right. Removing F1 instead gives 6 - 2 + 0 = 4. After the removal getItemCount is 5 and the remaining footer's type is still the one it got when added.

I also add getFooterViewCount to mirror getHeaderViewCount. The home contacts screen adds a footer text view to its adapter, and a caller like that is exactly the kind that would want to remove the footer again or check whether it is there.

Edge cases worth noting. The same View added twice as a header would still produce two rows sharing one View, which fails on attach just as it does today; removal by indexOf would take the first occurrence, which is the most sensible reading. A holder for a removed header may linger in RecyclerView's recycled pool and keep a reference to the removed view until the pool drops it; that is bounded by the pool size per type and harmless. Re-adding a view while its removal animation is still running would give RecyclerView a view that still has a parent; that is the caller's timing to manage and no different in kind from adding a view that is already attached elsewhere.

The class comment needs updating: it describes the row order and says none of the data methods notify. The header and footer methods do notify, which I state explicitly, and the comment on the type constants now explains the per-view scheme instead of "base + index".

A test should pin down that after removing the first of two headers, getItemViewType(0) equals the type the second header had before the removal and onCreateViewHolder for that type returns a holder wrapping the second view. It should also check that removing a footer reports the right position through a registered AdapterDataObserver, that removing an unknown view returns false and leaves getItemCount unchanged, that a re-added view receives a type different from its earlier one, and that data rows still get the creator's types and the data index in onRVBindViewHolder after headers change.

@@ -14,14 +14,17 @@
  * ({@link IRecyclerViewCreator#getRVOtherViewItemCount()}, bound with a null item), footer views.
  * The creator's onRVBindViewHolder gets (holder, adapter position, data index, item), and
  * getRVItemViewType and the click listeners get the data index. None of the data methods notify
- * the view; callers call the notify methods.
+ * the view; callers call the notify methods. Header and footer views can be added and removed at
+ * any time, and those methods do notify the view themselves.
  *
  * @param <T> data item type
  * @param <V> ViewHolder type of the creator
  */
 public class RecyclerViewCommonAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerViewBaseAdapter<V> {
     /**
-     * View types of header and footer rows: base + index, far above the creator's own types.
+     * First view types of header and footer rows, far above the creator's own types. Each added
+     * header or footer view takes the next type above its base and keeps it while it stays in the
+     * adapter, so a cached holder of a removed view is never given to another row.
      */
     private static final int TYPE_HEADER_BASE = 0x40000000;
     private static final int TYPE_FOOTER_BASE = 0x50000000;
@@ -30,6 +33,13 @@
     private final List<T> mDatas = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * View type of each header and footer view, at the same index as the view.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     public RecyclerViewCommonAdapter(IRecyclerViewCreator<T, V> creator) {
         mCreator = creator;
@@ -89,16 +99,55 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added before and its row.
+     *
+     * @return whether the view was a header of this adapter
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view added before and its row.
+     *
+     * @return whether the view was a footer of this adapter
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getItemCount() - mFooterViews.size() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderViewCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
     }
 
     private int getOtherItemCount() {
@@ -114,12 +163,12 @@
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
         if (position < headers) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         }
         int index = position - headers;
         int body = mDatas.size() + getOtherItemCount();
         if (index >= body) {
-            return TYPE_FOOTER_BASE + index - body;
+            return mFooterTypes.get(index - body);
         }
         return mCreator.getRVItemViewType(index);
     }
@@ -128,10 +177,14 @@
     @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         View fixedView = null;
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < mFooterViews.size()) {
-            fixedView = mFooterViews.get(viewType - TYPE_FOOTER_BASE);
-        } else if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < mHeaderViews.size()) {
-            fixedView = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
+        int fixedIndex = mHeaderTypes.indexOf(viewType);
+        if (fixedIndex >= 0) {
+            fixedView = mHeaderViews.get(fixedIndex);
+        } else {
+            fixedIndex = mFooterTypes.indexOf(viewType);
+            if (fixedIndex >= 0) {
+                fixedView = mFooterViews.get(fixedIndex);
+            }
         }
         if (null != fixedView) {
             if (null == fixedView.getLayoutParams()) {
